RoundedCornerImageView only works reliably when it is configured once, in XML. Changing radius, imgScale, the square flag or the circle flag from code does not by itself refresh the view. Circle mode overwrites radius, so the configured corners are lost, and switching cropTop off leaves the view in MATRIX.

Every one of these settings should take effect as soon as it changes and be reversible. radius should always report the configured value, even for a circle. Ending the top crop should bring back the earlier scale type and matrix, a scale type set during cropping should win, and the crop should fit the current frame.

The view has five settings that code can change after inflation: radius, cropTop, imgScale, and the two flags behind setSquare and setCircle. In the present lines, radius and imgScale are plain properties, and the two functions only assign a field. None of them tells the framework that anything has changed. A new value therefore shows only when something else happens to trigger an outline rebuild, a layout pass or a redraw.

Circle mode has a second problem, because it shares storage with the configured radius. When isCircle is true, onMeasure assigns min(width, height) / 2 to radius, and the outline provider reads radius. That works for a view that stays a circle forever, but the value from XML or from the caller is gone after the first measure. A caller who sets radius on a circle also loses that value at the next measure.

Take a view with a configured radius of 12 that is offered 120 by 80 in circle mode. Under the present lines it measures 80 by 80 and radius becomes 40. After setCircle(false), radius is still 40, so even a full layout draws corners of 40 instead of 12. Under the new lines radius stays 12 throughout, the outline uses 40 only while isCircle is true, and the corners return to 12 once it is false.

The right place to derive the circle radius is the outline provider, since it already receives the view and uses its width and height. I compute min(view.width, view.height) / 2 there when isCircle is true and use radius otherwise. For the 80 by 80 view this gives the same 40 as today, with the same integer division. The alternative is a second field written from onMeasure, but that would keep measurement responsible for state that follows directly from the final size.

This does change what a caller reads: radius on a circle now returns the configured value and not half the side. I consider that the correct meaning of the property, and the KDoc has to say so. The caller I know of, the binding for the PDF reader screen, only looks the view up and stores it as ivBookCover, so it still compiles and gets the same object. Any code that reads radius back from a circle still has to be checked.

Each setting needs the refresh that matches what it affects. A new radius changes only the outline, so invalidateOutline is enough. imgScale is a zoom that leaves the bounds alone, so invalidate is enough. The square flag changes measurement and needs requestLayout. The circle flag needs both requestLayout and invalidateOutline, because a view that is already square keeps its size when it becomes a circle, and a layout pass with an unchanged size is no reason for the framework to rebuild the outline. I skip the work when the value is the same, so setting these properties repeatedly, for instance while binding list rows, costs nothing.

cropTop is the setting that cannot be undone today. Setting it to true assigns MATRIX, and setting it to false changes only the field, which the existing KDoc openly states. A cover that starts as CENTER_CROP and has cropTop switched on and then off ends up in MATRIX with the last crop matrix still applied. It looks cropped to the top although the property says otherwise, and the next image is placed with a matrix computed for the previous one.

To reverse this, the setter has to remember what it replaces. I store the scale type and a copy of the image matrix when cropping starts, and put both back when it ends. The matrix matters for a view that was already in MATRIX with its own placement: restoring only the scale type would change nothing there and would leave the crop matrix in force. For the other scale types ImageView works out its own placement, so handing back the old matrix does no harm.

A caller may also assign scaleType while cropTop is true. I treat that as an explicit choice. The setter regards cropping as active only if the field is true and the scale type is still MATRIX, so setting cropTop to false then leaves the caller's type alone. Setting cropTop to true again remembers the new type and starts cropping afresh. recomputeImgMatrix gets the same condition, because today it writes imageMatrix whatever the scale type is, which would interfere with the type the caller has just chosen.

The order during construction matters too. The superclass constructor has already applied android:scaleType by the time the init block reads the cropTop attribute, so the remembered type is the one from XML and not a default. The new fields are declared above the init block, which means their initializers have run before the setter uses them. I add a short comment at that line, since the dependency is easy to miss.

Switching the crop on now recomputes the matrix immediately, and this can happen during construction, when the view has no size. With a width and height of 0 the scale would be 0, which describes no useful placement. I therefore return early when the padded width or height is not positive. The later frame change supplies the real size and computes the matrix then.

setFrame needs attention for the same reason. It recomputes before calling super.setFrame, and its own comment admits that it sees the old size and relies on onLayout to repair the result. If the frame changes without a layout pass, that repair does not come. Filling a 100 by 100 view with a 400 by 200 image takes a scale of 0.5 and a dx of -50. If the frame then grows to 200 by 200, the present code applies those old numbers again, although the new frame needs a scale of 1 and a dx of -100. Calling super.setFrame first and returning its result afterwards gives the right numbers at once.

The last weakness is that recomputeImgMatrix takes imageMatrix and modifies that object directly. The documentation of ImageView asks callers not to change the returned matrix in place, since it may be the one the view is using, and in that case assigning it back may look like no change at all. A runtime switch depends on the view noticing the new matrix, so I compute into a separate cropMatrix and assign that. The arithmetic stays as it is, including the truncation of dx to whole pixels.

Tests should pin down the reversals. A view with radius 12 that is measured as a circle at 120 by 80 should report radius 12 and produce an outline radius of 40, then 12 again after setCircle(false). Switching cropTop on and off should return CENTER_CROP, and a view that began in MATRIX should get its own matrix back. Setting FIT_CENTER during cropping should survive cropTop = false. Finally, a frame change from 100 by 100 to 200 by 200 with the 400 by 200 image should give a scale of 1 and a translation of -100 without waiting for a layout pass.

@@ -3,7 +3,9 @@
  * resources. The view can be measured as a square or a circle, zoomed about its center, and
  * cropped so the image stays aligned to the top. Each change of image, frame or layout recomputes
  * the crop matrix, so the picture fills the view while its top edge stays pinned. When XML gives
- * no foreground, the foreground falls back to the theme's selectable background.
+ * no foreground, the foreground falls back to the theme's selectable background. Shape, crop and
+ * zoom can also be changed from code at any time: each setter requests the refresh it needs, and
+ * switching circle mode or the top crop off brings back what was configured before.
  */
 package ru.telvolin.books.ui.view
 
@@ -29,30 +31,66 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * The outline provider reads this value each time the outline is computed; in circle mode,
-     * onMeasure overwrites it.
+     * The configured corner radius in pixels. Circle mode does not touch this value: the outline
+     * provider derives the circle's radius from the view's size, so these corners come back when
+     * circle mode is switched off.
      */
     var radius: Int = resources.getDimensionPixelSize(R.dimen.radius_m)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
 
     /**
-     * Setting true switches to MATRIX so that recomputeImgMatrix controls placement; setting false
-     * leaves the scale type unchanged.
+     * Setting true switches to MATRIX so that recomputeImgMatrix controls placement, and remembers
+     * the scale type and the matrix used until then. Setting false brings both back, unless
+     * another scale type has been set in the meantime; that one then stays.
      */
     var cropTop: Boolean = false
         set(value) {
+            // Any other scale type was set after the crop began, so the crop is no longer active.
+            val wasCropping = field && scaleType == ImageView.ScaleType.MATRIX
             field = value
-            if (value) {
+            if (value && !wasCropping) {
+                scaleTypeBeforeCrop = scaleType
+                matrixBeforeCrop.set(imageMatrix)
                 scaleType = ImageView.ScaleType.MATRIX
-            }
-        }
-
+                recomputeImgMatrix()
+            } else if (!value && wasCropping) {
+                scaleType = scaleTypeBeforeCrop
+                // Matters when the view was in MATRIX already; other scale types compute their own.
+                imageMatrix = matrixBeforeCrop
+            }
+        }
+
+    /**
+     * Zoom of the drawn image about the view's center; the view's bounds do not change.
+     */
     var imgScale: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var isSquare = false
     private var isCircle = false
+
+    // The placement that cropTop replaced, kept so that switching it off can restore it.
+    private var scaleTypeBeforeCrop = scaleType
+    private val matrixBeforeCrop = Matrix()
+
+    // Separate from imageMatrix, which must not be modified in place.
+    private val cropMatrix = Matrix()
 
     init {
         getContext().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView).let {
             radius = it.getDimensionPixelSize(R.styleable.RoundedCornerImageView_cornerRadius, radius)
+            // The super constructor has applied android:scaleType by now, so that is the type
+            // remembered for when cropTop is switched off.
             cropTop = it.getBoolean(R.styleable.RoundedCornerImageView_cropTop, cropTop)
             isSquare = it.getBoolean(R.styleable.RoundedCornerImageView_isSquare, isSquare)
             isCircle = it.getBoolean(R.styleable.RoundedCornerImageView_isCircle, isCircle)
@@ -63,7 +101,10 @@
             it.recycle()
             outlineProvider = object: ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                    // Half the shorter side turns the rounded rectangle of a square view into a
+                    // circle.
+                    val cornerRadius = if (isCircle) min(view.width, view.height) / 2 else radius
+                    outline?.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
                 }
             }
             clipToOutline = true
@@ -72,11 +113,20 @@
     }
 
     fun setSquare(isSquare: Boolean) {
-        this.isSquare = isSquare
+        if (this.isSquare != isSquare) {
+            this.isSquare = isSquare
+            requestLayout()
+        }
     }
 
     fun setCircle(isCircle: Boolean) {
-        this.isCircle = isCircle
+        if (this.isCircle != isCircle) {
+            this.isCircle = isCircle
+            requestLayout()
+            // A view that is square already keeps its size, so the layout pass alone would not
+            // rebuild the outline.
+            invalidateOutline()
+        }
     }
 
     private fun setForeground(id: Int) {
@@ -93,11 +143,8 @@
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val size = min(width, height)
             val newSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            // Example: offered 120 by 80 gives an 80 by 80 view with radius 40, so the rounded
-            // outline becomes a circle.
-            if (isCircle) {
-                radius = min(width, height) / 2
-            }
+            // Example: offered 120 by 80 gives an 80 by 80 view. In circle mode the outline
+            // provider then rounds it with 40, while the radius property keeps its own value.
             super.onMeasure(newSpec, newSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -141,22 +188,27 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // This runs before super.setFrame, so it still sees the old size; onLayout recomputes
-        // again once the new frame is in place.
-        recomputeImgMatrix()
-        return super.setFrame(l, t, r, b)
+        val changed = super.setFrame(l, t, r, b)
+        // Only after super.setFrame do width and height belong to the new frame. Recomputing here
+        // keeps the crop right even when the frame changes without a layout pass.
+        recomputeImgMatrix()
+        return changed
     }
 
     private fun recomputeImgMatrix() {
-        // Without cropTop, or with no drawable, nothing is changed and the current scale type
-        // decides placement.
-        if (cropTop && drawable != null) {
-            val matrix = imageMatrix
+        // Without cropTop, with no drawable, or with a scale type set after cropTop, nothing is
+        // changed and the current scale type decides placement.
+        if (cropTop && scaleType == ImageView.ScaleType.MATRIX && drawable != null) {
             val scale: Float
             val dx: Float
 
             val viewWidth = width - paddingLeft - paddingRight
             val viewHeight = height - paddingTop - paddingBottom
+            // Before the first layout there is nothing to fill, and the scale would be 0; setFrame
+            // recomputes once the view has a size.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return
+            }
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
 
@@ -173,11 +225,12 @@
             }
 
             // setScale resets the matrix, so the translation is applied after it
-            matrix.setScale(scale, scale)
+            cropMatrix.setScale(scale, scale)
             // dx is truncated to whole pixels, so -50.6 becomes -50.
-            matrix.postTranslate(dx.toInt().toFloat(), 0f)
-
-            imageMatrix = matrix
+            cropMatrix.postTranslate(dx.toInt().toFloat(), 0f)
+
+            // The view compares this with the matrix it holds and redraws if they differ.
+            imageMatrix = cropMatrix
         }
     }
 }
